When Android recreates the buy converter, for example after a rotation or after the process is killed in the background, only the converter type is kept. The amount the user had chosen is not saved, so they probably have to enter it again.

Please bring that amount back on the side it was entered on, fiat or crypto. This should cover typed amounts as well as the Min and Max shortcuts. An amount must not come back if the user cleared it, replaced it with All, or switched away from its currency. First launches must behave as they do today.

The fragment saves exactly one thing about itself. `onSaveInstanceState` writes `converterType` under `fiat_buy_converter_type_key`, and `onCreate` reads it back. The chosen amount takes another route: `onAmountEdited` and `onCurrencySelected` turn it into a `ChangeCryptoAmount` or `ChangeFiatAmount` event, and the fragment keeps no copy. The latest state does sit in `stateData`, but that is a plain `MutableLiveData` field, so it disappears together with the fragment instance.

The Koin definitions are declared under `scope<ValreNorFragment>`, so whatever holds the amount upstream is probably rebuilt with the fragment and starts without it. The input views may restore their own text, but the next state pushed into them probably overwrites it. I therefore want the fragment to remember what the user last asked for and to ask for it again after a recreation.

I prefer remembering the user's choice to saving the rendered state. The state carries derived values such as the opposite amount, which depend on a rate that may have moved in the meantime. If the user entered 100 on the fiat side, the fact worth keeping is "100, fiat", and the crypto figure should be computed afresh. A string and a boolean are enough for that, and both go into the `Bundle` without a new parcelable type.

The side needs care, because the flag the base class passes to `onAmountEdited` is inverted: an edit reported with `isCrypto` false becomes `ChangeCryptoAmount`. I store the real side in `EnteredAmount`, so the inversion happens once, at that boundary. Both `onAmountEdited` and the Min and Max branch then go through `sendEnteredAmount`, which records the amount and emits the matching event. That way no path can send an amount and forget to record it.

Take an edit reported with `isCrypto` false and the text "0,25". Today the comma becomes a dot, `ChangeCryptoAmount("0.25")` is emitted, and a later save writes only the converter type. With the new code the same event goes out, and `enteredAmount` becomes "0.25" with `isCrypto` true. A save then also writes "0.25" and true, and the recreated fragment emits `ChangeCryptoAmount("0.25")` once more. The restored value already has its dot, so it needs no second normalisation.

Timing is the delicate part of the restore. Emitting from `onCreate` is risky, because the connections made by the bindings may not be active until the lifecycle moves on, and the event could be lost. The `stateData` observer is a better place: LiveData delivers to it only once the view lifecycle is started, and a delivery means that a state has actually arrived through `accept`. So I render that first state and then send the restored amount. An amount event without a focus event is nothing new, since the Min and Max branch already sends one that way.

I keep the restored value in its own field, `restoredAmount`, instead of putting it straight into `enteredAmount`. While the platform restores the text of the inputs, the base class may report those changes as edits, and that could replace the remembered amount with the converted one from the other side. A separate field is immune to that. It is set to null just before the amount is sent, so later states and a recreated view of the same fragment do not send it again. The save prefers `restoredAmount` while it is pending, which covers a second recreation before any state has arrived.

Some amounts must not come back. If the user clears the field, `onAmountEdited` receives an empty string. The event still goes out with "" as it does now, but `sendEnteredAmount` records null because the value is blank, so the save writes no amount. The All shortcut emits `LimitClick`, which carries a currency and no amount, so an earlier number no longer describes what the user wants. I forget it there, inside the block that runs only when the crypto symbol is known. I don't try to replay All itself, because the balance may have changed by then.

Switching currency is the other case. `ConverterContainerFragment` calls `updateBuy` on the existing fragment with a new type, so an amount can outlive the currency it was entered in. Suppose the user enters 0.5 on the crypto side and then picks another crypto currency. Restoring 0.5 would then mean a quite different sum. Before the new type is assigned, I compare the currency on the amount's own side and drop the amount if it differs. A fiat amount survives a change of crypto currency, because 100 in the same fiat currency still means the same thing. The comparison has to precede the assignment, since `selectedCryptoCurrency` and `selectedFiatWallet` read the current `converterType`.

Existing callers are unaffected. `newInstance` and `updateBuy` keep their signatures, and `ValreNorBindings` still receives the same event types. On a first launch the bundle is null, so `restoredAmount` stays null and the observer only renders. A state saved by an earlier version has the converter type but no amount key, so `getString` returns null and the result is the same. The existing key keeps its name and content.

A test should recreate the fragment after a fiat amount and after a crypto amount, and check that exactly one event of the right type goes out once the first state arrives, with no repeat on the second state. It should do the same for Min or Max. Further cases should check that nothing is sent after clearing the field, after All, or after a switch of the amount's own currency, and that a fiat amount does come back when only the crypto currency changed.

One point still has to be checked on a device: how the feature behind `ChangeFiatAmount` reacts when the amount arrives while the rate is still loading. A user who types right after opening the screen probably creates the same situation already, so I don't add a wait for it here.

@@ -105,6 +105,35 @@
      */
     private val stateData = MutableLiveData<ValreNorViewModel>()
 
+    /**
+     * An amount chosen by the user and the side it was entered on. Here isCrypto names the real
+     * side, not the inverted flag of the base class.
+     */
+    private data class EnteredAmount(val value: String, val isCrypto: Boolean)
+
+    /**
+     * Holds the last amount sent by sendEnteredAmount, so that onSaveInstanceState can keep it. It
+     * is null when there is no amount worth bringing back.
+     */
+    private var enteredAmount: EnteredAmount? = null
+
+    /**
+     * Holds the amount read from the saved state until the first state reaches the view. It is kept
+     * apart from enteredAmount because restoring the input views may report edits of its own.
+     */
+    private var restoredAmount: EnteredAmount? = null
+
+    private fun sendEnteredAmount(amount: EnteredAmount) {
+        // A blank amount is still sent, but it is not remembered.
+        enteredAmount = amount.takeIf { it.value.isNotBlank() }
+
+        if (amount.isCrypto) {
+            emitEvent(ValreNorAction.ChangeCryptoAmount(amount.value))
+        } else {
+            emitEvent(ValreNorAction.ChangeFiatAmount(amount.value))
+        }
+    }
+
     override fun getKoinModule(): Module = module {
         scope<ValreNorFragment> {
             // A single gateway instance is built per scope and shared by the ExchangeGateway
@@ -136,6 +165,17 @@
         if (selectedFiatWallet != converterType.source) {
             binding.balancePanel.balanceInput.setText(converterType.source.label())
         }
+        // An amount is only meaningful in the currency it was entered in, so it is forgotten when
+        // the currency of its own side changes. This also has to run before the assignment.
+        val isAmountStale = when ((restoredAmount ?: enteredAmount)?.isCrypto) {
+            true -> selectedCryptoCurrency != converterType.recipient.crypto
+            false -> selectedFiatWallet.fiat != converterType.source.fiat
+            null -> false
+        }
+        if (isAmountStale) {
+            restoredAmount = null
+            enteredAmount = null
+        }
         this.converterType = converterType
         // This is emitted after the assignment so that selectedCryptoCurrency already reflects the
         // new type.
@@ -318,11 +358,7 @@
 
         // The base-class flag is inverted here, in updateFocus and in onFocusRequested alike. For
         // example, an edit reported with isCrypto false becomes ChangeCryptoAmount.
-        if (!isCrypto) {
-            emitEvent(ValreNorAction.ChangeCryptoAmount(value))
-        } else {
-            emitEvent(ValreNorAction.ChangeFiatAmount(value))
-        }
+        sendEnteredAmount(EnteredAmount(value, isCrypto = !isCrypto))
     }
 
     override fun updateFocus(isCrypto: Boolean, isFocused: Boolean) {
@@ -341,14 +377,16 @@
             is LimitConverterItem.LimitType.Min, is LimitConverterItem.LimitType.Max -> {
                 val amount = type.amount
                 if (item.currency is Currency.Crypto) {
-                    emitEvent(ValreNorAction.ChangeCryptoAmount(amount))
+                    sendEnteredAmount(EnteredAmount(amount, isCrypto = true))
                 } else if (item.currency is Currency.Fiat) {
-                    emitEvent(ValreNorAction.ChangeFiatAmount(amount))
+                    sendEnteredAmount(EnteredAmount(amount, isCrypto = false))
                 }
             }
 
             is LimitConverterItem.LimitType.All ->
                 stateData.value?.crypto?.also { symbol ->
+                    // All replaces any earlier amount and carries none itself, so nothing is kept.
+                    enteredAmount = null
                     emitEvent(ValreNorAction.LimitClick(crypto = Currency.Crypto(symbol)))
                 }
         }
@@ -380,6 +418,12 @@
         val buyType = bundle?.getParcelable<ConverterType.ValreNor>("fiat_buy_converter_type_key")
             ?: arguments?.getParcelable<ConverterType.ValreNor>("fiat_buy_converter_type_key")!!
         converterType = buyType
+        // The amount is missing on a first launch and when none was entered; nothing is sent then.
+        restoredAmount = bundle?.run {
+            getString("fiat_buy_amount_key")?.let { value ->
+                EnteredAmount(value, getBoolean("fiat_buy_amount_is_crypto_key"))
+            }
+        }
         // converterType is set before super.onCreate, so a read during base setup does not hit the
         // uninitialized lateinit.
         super.onCreate(bundle)
@@ -389,6 +433,11 @@
 
     override fun onSaveInstanceState(bundle: Bundle) {
         bundle.putParcelable("fiat_buy_converter_type_key", converterType)
+        // A restored amount that has not been sent yet wins, so a second recreation keeps it too.
+        (restoredAmount ?: enteredAmount)?.also { amount ->
+            bundle.putString("fiat_buy_amount_key", amount.value)
+            bundle.putBoolean("fiat_buy_amount_is_crypto_key", amount.isCrypto)
+        }
 
         super.onSaveInstanceState(bundle)
     }
@@ -403,6 +452,13 @@
 
         stateData.observe(viewLifecycleOwner) { viewState ->
             stateView.invoke(viewState)
+
+            // The restored amount is sent once, after the first state has been rendered. It is
+            // cleared first, so the states that follow do not send it again.
+            restoredAmount?.also { amount ->
+                restoredAmount = null
+                sendEnteredAmount(amount)
+            }
         }
 
         (parentFragment as? SheetControl)?.run {
